The three-thumbnail news row binder has grown into one long bind method that does six unrelated jobs in a row. The thumbnail part repeats the same Glide call chain six times, once per image in each of two branches, and the only difference between the branches is whether the rounded-corner options are applied. The type label also asks the view for its compound drawables three times in one statement. I'd like the per-item binding split into readable pieces and the thumbnail loading written once, with exactly the same rendering, order of work and click behaviour as today.

Today, `ViewHolder.bind` stores the item and then works through six stages in one body. It sets the source text, date, history state and title label. It splits the thumbnail and loads three images, sets the navigation type label, rebuilds the tag-word labels, and chooses between the class tag and the margin view. Each stage has its own comments, and by now the method is long enough that the stages are hard to tell apart.

The thumbnail stage is the clearest case of duplication. Under `if (config != null && "yj".equals(config.picType))` there are three calls of the form `GlideApp.with(ivN).load(uri).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(ivN)`. The else branch repeats the same three calls without the `.apply(options)`. That is six near-identical chains for one decision. Changing the placeholder, or adding any other request option, means touching six places and keeping both branches in step.

That decision does not depend on the item at all. `config` is read once in the constructor and, as its field comment says, reused for every item this holder binds. `options` is also built once in the constructor, from a `RoundTransformation` of 6 dp. So every call to `bind` re-evaluates a condition whose answer was fixed when the holder was created. The natural home for that choice is the constructor. It can build one `RequestOptions` that always carries the placeholder and error drawable and adds the rounded transform only when `picType` equals "yj". The loading code then needs no branch at all.

I considered two other shapes. One keeps the branch but moves it into a small helper, so each branch is a single chain. That halves the repetition, but it still decides per image what could be decided once per holder. The other builds a fresh `RequestOptions` inside the helper on every load. That allocates per image for no gain. Folding everything into the existing `options` field fits the way the holder already treats `config`.

For this to be safe, the new options must be equivalent to the old chains. In the "yj" case, the old chain sets placeholder and error on the request and then applies `options`, which only carries the transform. Applying options merges only what they set. So the result is placeholder, error and rounded transform, which is exactly what one combined options object gives. In the other case, the old chain sets placeholder and error and nothing else. The new options without the transform give the same. The null check on `config` stays in the constructor, so a null config still means no rounding, as before. The constructor now reads the config before building the options instead of after, but the config is still fetched exactly once.

With that settled, image loading reduces to one private helper that takes a target and a URL and does `GlideApp.with(target).load(url).apply(options).into(target)`. It is called three times from the thumbnail stage. The parsing in front of it stays as it is. The thumbnail is split on commas, `frameImgs[0]` and `frameImgs[1]` are read unconditionally, and `iv3Uri` is set only when there are exactly three entries. The comment explaining that is still accurate, so it stays. The note that a null `iv3Uri` makes Glide show the error drawable, which is the same placeholder mipmap, stays next to the calls. The part about rounded options moves to the constructor, where the rounding is now decided.

For the rest of `bind`, I split each stage into a private method with a short doc comment: source, frames, type, tag-word labels and class tag. `bind` keeps the item assignment first, because the row click listener reads `item`. It then calls the stages in the same order the code runs them today. The date, history binding and `LabelHelper.showTopTitle` lines stay inline in `bind`, because they are single calls and need no wrapper. The navigation type is computed in `bind`, just after the frames, which is where it is computed now, and passed into the type stage. The helper bodies are the existing statements at the same indentation, so the logic inside them barely moves.

Inside the type stage, the old call to `setCompoundDrawablesWithIntrinsicBounds` calls `tvType.getCompoundDrawables()` three times, to pick out indices 1, 2 and 3. Nothing changes the drawables between those calls, so reading the array once into a local and indexing it gives the same top, right and bottom drawables. The comment about index 0 being the only replaced slot remains true and only gains a note that the others are read once.

Some things deliberately stay as they are. The class-tag stage still dereferences `config.isShowClassTag` without a null check, exactly as today. Adding a guard would change behaviour for a null config and is not part of this cleanup. The label stage still inflates against `linearLabel` without attaching and adds at index `i`. The source stage still sets visibility in both branches. `onBindViewHolder` and the click listeners are untouched, and so is `showTag`.

The class keeps its name and constructors. The holder's package-private `bind(Information)` keeps its signature. The new methods are private to the holder, so nothing outside the file sees a difference. Several subclasses extend this binder, and at least one overrides `onCreateViewHolder`. They still construct `ViewHolder` the same way, so they keep working, and the moved options do not affect them.

Take an item whose thumbnail is "a,b,c", with a config whose `picType` is "yj". Today, `frameImgs` has length 3, `iv3Uri` is "c", and the first branch runs three chains, each with the placeholder, the error drawable and the rounded `options`. After the change, the constructor has already built options with placeholder, error and the rounded transform. The three helper calls load "a", "b" and "c" with those options, so the requests are the same.

Now take a thumbnail "a,b" with a `picType` that is not "yj". Today the else branch loads "a" and "b" with placeholder and error and no rounding. It loads `iv3Uri`, which is null because the length is 2, so iv3 shows the placeholder mipmap as the error drawable. After the change, the options carry only placeholder and error, the same three loads happen, and iv3 again falls back to the placeholder. A thumbnail with a single entry still throws on `frameImgs[1]`, as before.

The file header says the constructor builds rounded-corner Glide options and then reads the config. That stops being accurate, so I reword it. It should say the constructor reads the config and builds the thumbnail options from it. I also give the `options` field a short comment about what it now carries.

A test should pin down two things. For a holder created with picType "yj", every one of the three loads should carry the rounded transform plus the placeholder and error drawable. For any other picType, or a null config, none of the loads should be rounded. It should also check the three-entry rule: with "a,b,c,d", iv3 gets no URL and shows the placeholder. It should confirm that the visible state after binding one item and then rebinding another (source visibility, type label, tag labels, class tag versus margin) is the same as before the split.

@@ -2,8 +2,8 @@
  * Renders a news entry with a row of three thumbnails. Unlike the other binders, onBindViewHolder
  * only reports the impression and hands off to ViewHolder.bind, which stores the item and refills
  * every view, so all per-item logic lives in the holder. The constructor runs once per holder: it
- * finds the views, builds rounded-corner Glide options, reads the app config and installs click
- * listeners. Those listeners read the item field that the latest bind set.
+ * finds the views, reads the app config, builds the thumbnail Glide options from it and installs
+ * click listeners. Those listeners read the item field that the latest bind set.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -81,6 +81,10 @@
         private LinearLayout linearLabel;
         private TextView tvTag;
         private View viewMagin;
+        /**
+         * Placeholder and error drawable for every thumbnail, plus rounded corners when the config
+         * asks for them; fixed in the constructor like config.
+         */
         private RequestOptions options;
         /**
          * Read once in the constructor and reused for every item this holder binds.
@@ -99,8 +103,13 @@
             linearLabel = view.findViewById(R.id.linear_label);
             tvTag = view.findViewById(R.id.tag);
             viewMagin = view.findViewById(R.id.view_magin);
-            options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 6.0F)));
             config = AppConfiger.getInstance().getConfig(view.getContext());
+            // Every frame shows the placeholder mipmap while loading and on error. Rounded options
+            // apply only when picType equals "yj".
+            options = new RequestOptions().placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder);
+            if (config != null && "yj".equals(config.picType)) {
+                options = options.transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 6.0F)));
+            }
             CommonUtils.setTextSpance(this.title);
             // Navigates first, then records the click against the title, both using the item
             // stored by the most recent bind.
@@ -125,6 +134,21 @@
          */
         void bind(Information item) {
             this.item = item;
+            bindSource(item);
+            newsDate.setText(item.time);
+            //数据绑定
+            HistoryHelper.bind(item, title);
+            LabelHelper.showTopTitle(title, item, 3);
+            bindFrames(item);
+            bindType(NavigateUtils.getNavigateType(item));
+            bindLabels(item);
+            bindClassTag(item);
+        }
+
+        /**
+         * Shows the item's resource as the source, or hides the source view when it is empty.
+         */
+        private void bindSource(Information item) {
             // Both branches set visibility so a source hidden for one item does not stay hidden
             // for the next.
             if (TextUtils.isEmpty(item.resource)) {
@@ -133,10 +157,12 @@
                 newsSource.setVisibility(View.VISIBLE);
                 newsSource.setText(item.resource);
             }
-            newsDate.setText(item.time);
-            //数据绑定
-            HistoryHelper.bind(item, title);
-            LabelHelper.showTopTitle(title, item, 3);
+        }
+
+        /**
+         * Fills iv1, iv2 and iv3 from the comma-separated entries of the item's thumbnail.
+         */
+        private void bindFrames(Information item) {
             // frameImgs[0] and frameImgs[1] are read unconditionally, so thumbnail needs at least
             // two comma-separated entries. The third image is used only with exactly three:
             // "a,b,c" fills all three slots, while "a,b" or "a,b,c,d" leave iv3Uri null.
@@ -145,18 +171,17 @@
             if (frameImgs.length == 3) {
                 iv3Uri = frameImgs[2];
             }
-            // Rounded options apply only when picType equals "yj". When iv3Uri is null Glide shows
-            // the error drawable for iv3, which here is the same placeholder mipmap.
-            if (config != null && "yj".equals(config.picType)) {
-                GlideApp.with(iv1).load(frameImgs[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv1);
-                GlideApp.with(iv2).load(frameImgs[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv2);
-                GlideApp.with(iv3).load(iv3Uri).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv3);
-            } else {
-                GlideApp.with(iv1).load(frameImgs[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-                GlideApp.with(iv2).load(frameImgs[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-                GlideApp.with(iv3).load(iv3Uri).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv3);
-            }
-            NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
+            // When iv3Uri is null Glide shows the error drawable for iv3, which here is the same
+            // placeholder mipmap.
+            loadFrame(iv1, frameImgs[0]);
+            loadFrame(iv2, frameImgs[1]);
+            loadFrame(iv3, iv3Uri);
+        }
+
+        /**
+         * Shows the navigation type label for type, or hides it when the item has none.
+         */
+        private void bindType(NavigateUtils.Type type) {
             if (type == null) {
                 // INVISIBLE keeps the label's space, so the row layout does not shift for entries
                 // without a navigation type.
@@ -165,10 +190,17 @@
                 tvType.setVisibility(View.VISIBLE);
                 Drawable drawableLeft = tvType.getContext().getDrawable(type.resId);
                 // Index 0 of getCompoundDrawables is the left slot, the only one replaced; top,
-                // right and bottom are passed back unchanged.
-                tvType.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, tvType.getCompoundDrawables()[1], tvType.getCompoundDrawables()[2], tvType.getCompoundDrawables()[3]);
+                // right and bottom are read once and passed back unchanged.
+                Drawable[] drawables = tvType.getCompoundDrawables();
+                tvType.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawables[1], drawables[2], drawables[3]);
                 tvType.setText(type.name);
             }
+        }
+
+        /**
+         * Replaces the labels with one per pipe-separated entry of the item's tagWords.
+         */
+        private void bindLabels(Information item) {
             // Cleared first so labels from the item this holder showed before do not accumulate.
             linearLabel.removeAllViews();
             if (!TextUtils.isEmpty(item.tagWords)) {
@@ -183,6 +215,12 @@
                     linearLabel.addView(inflate, i);
                 }
             }
+        }
+
+        /**
+         * Shows the item's className as the class tag, or the margin view in its place.
+         */
+        private void bindClassTag(Information item) {
             // Exactly one of tvTag and viewMagin is shown; the tag needs config.isShowClassTag and
             // a non-empty className.
             if (!config.isShowClassTag || TextUtils.isEmpty(item.className)) {
@@ -194,6 +232,13 @@
                 tvTag.setText(item.className);
             }
         }
+
+        /**
+         * Loads url into target with the options built in the constructor.
+         */
+        private void loadFrame(ImageView target, String url) {
+            GlideApp.with(target).load(url).apply(options).into(target);
+        }
     }
 
 }
